The info window spells out each location source (satellite, base station, WIFI) three separate times: once to build the tabs, once to preselect a tab, and once to handle a tab choice. These copies can drift apart.

Preselection also breaks when the device's current mode has no usable tab. The window then shows that mode's empty or stale address and time under a tab of a different source. If the device has no mode at all, the window crashes.

I'd like each source described once. When the window opens, the selected tab and the text shown should always belong to the same source.

Today the file knows about the three location sources in three places, and each place keys on the literal tab titles "卫星定位", "基站定位" and "WIFI定位". getTabDatas checks the latitude, longitude and address fields of each source to decide which tabs exist. tabSelect switches on the chosen title to pick the LocationMode, address, time field and coordinate pair. switchTab switches on the device's LocationMode to pick the address, time and title again. Adding a source or changing which time field a source uses means touching all three in step. A typo in one title string would quietly make a tab unselectable from the mode.

The second problem sits in switchTab. It sets the location and time text from the device's mode before it knows whether that mode has a tab at all. It then searches the tab list for the matching title. If the title is not there, the loop ends without calling setCurrentTab, and the text is left describing a source the user cannot see. The existing comment admits this: "If the mode's tab is not in the list, no tab changes, but the text still shows that mode's address and time."

Because mView and mTl are shared across every marker, the tab that stays highlighted is whatever the tab layout kept after setTabData. That is probably the index from the previous marker, so it has nothing to do with this device.

A concrete case shows the problem. Take a device whose mode is GPS, whose rgpsLat and rgpsLon are empty, but whose gpstime is set. Its rlatLBS, rlonLBS and addressLBS are all filled, with rcvtime also set. getTabDatas builds a single tab, "基站定位". switchTab then shows "--" for the location, because addressGPS is empty, and shows the gpstime value as the time. The only visible tab is the base station tab, so the window pairs a satellite timestamp with a base station tab.

A device whose getMode() returns null is worse. The switch on a null enum throws NullPointerException inside getInfoWindow, and the comment above that switch says so.

My plan is to describe each source once, as a private nested enum Source with constants GPS, LBS and WIFI, declared in that order. Each constant carries its tab title and its LocationMode. It also knows how to read its address, time, latitude and longitude from a DeviceEntity. The mapping stays exactly as today: GPS reads addressGPS, gpstime, rgpsLat and rgpsLon. LBS reads addressLBS, rcvtime, rlatLBS and rlonLBS. WIFI reads addressWIFI, rcvtime, rlatWIFI and rlonWIFI.

On top of those accessors the enum gets a few helpers. hasPosition checks that both coordinate strings are non-empty. latLng builds the LatLng with Double.valueOf, or returns null when a coordinate is missing. fromTitle and fromMode are lookups by plain linear search. fromMode(null) simply returns null, which removes the crash without a special case.

I considered two alternatives. One is to keep the switches and only pull the titles into constants. That removes the typo risk but leaves the field mapping written three times. The other is a map from title to mode. That still needs per-mode code to pick the fields. An enum with abstract accessors puts the title, the mode and the field choice for one source side by side. The accessor methods are tiny and use only fields the file already reads directly. The enum lives inside the adapter because nothing outside it needs to know about tabs, and the subclass contract is unchanged.

getTabDatas becomes a loop over Source.values(). It adds a TabEntity with the source's title whenever hasPosition holds and the address is non-empty. That is the same three-part condition as before, and the declaration order keeps the tabs in GPS, LBS, WIFI order.

tabSelect looks the title up with fromTitle. If the title is unknown, it keeps today's behaviour exactly: it stores a null mode, shows "暂无" as the location and "--" for the empty time, and does not move the marker. For a known source it stores source.mode on the device and shows that source's address and time. It then moves the marker and calls onInfoTabSelect when latLng is non-null. The setText pairs with the "--" fallback are duplicated today, so I move them into one small showText helper that both methods use.

switchTab resolves the device's mode to a Source and looks for its title among the tabs. If the mode is null, unknown, or has no tab, it falls back to index 0 and to the source named by the first tab's title. That lookup cannot fail, because every title in the list comes from a Source. The text is then set from the source that is actually selected.

The existing selection sequence stays as it is. That sequence turns off indicator animation, calls setCurrentTab, turns animation back on, sets mIsFirstDraw by reflection, and calls setCurrentTab again. It now always runs with a valid index instead of only when a match is found. The list is never empty here, because getInfoWindow calls switchTab only when tabEntities.size() is greater than 0, and I note that precondition in a comment.

In the fallback case, preselection does not write the mode back to the device and does not move the marker. Today switchTab never does either; only a user's tab choice goes through tabSelect, which stores the mode and calls onInfoTabSelect. Keeping that split means opening a window never has side effects on the device or the map camera. The header comment that describes switchTab needs to mention the fallback, and the old comment about the text not matching the tab goes away because it is no longer true.

With the new lines, the first example device gets one tab, "基站定位", selected at index 0. The location text reads its addressLBS and the time reads its rcvtime. The satellite timestamp no longer appears. A device with a null mode and usable GPS and WIFI data gets both tabs, with "卫星定位" selected and its addressGPS and gpstime shown, instead of a crash. A device whose mode is WIFI and whose WIFI tab exists behaves exactly as today: that tab is selected and the text shows addressWIFI and rcvtime.

Edge cases are limited. Double.valueOf can still throw NumberFormatException for non-numeric coordinate strings, just as it does now, and I keep that comment next to the conversion. getTabTitle-based lookups use equals on our own non-null titles. A LocationMode constant other than GPS, LBS and WIFI, if one exists, maps to no Source and falls back to the first tab, where before it would have shown "--" under an unrelated tab.

Tests should pin down several things. The tab order and the three-part presence condition must be unchanged. A mode without a tab and a null mode must both select index 0 and show that tab's own address and time. Choosing a tab must still store the matching LocationMode, move the marker and call onInfoTabSelect with the parsed coordinates. An unknown title must still produce "暂无" and "--" with a null mode and no marker move.

@@ -1,7 +1,8 @@
 /*
  * Builds the map info window for a device marker, with one tab per location source (GPS, LBS,
  * WIFI) that has coordinates and an address. getInfoWindow builds the tabs, and switchTab
- * preselects the tab of the device's current mode and fills in address and time. Choosing another
+ * preselects the tab of the device's current mode, or the first tab when that mode has none, and
+ * fills in the selected tab's address and time. Choosing another
  * tab runs tabSelect, which updates the text, stores the mode on the device, moves the marker and
  * calls onInfoTabSelect for the subclass. One inflated view is reused for every marker, so its
  * contents reflect the last device shown.
@@ -82,51 +83,20 @@
 
 
     private void tabSelect(DeviceEntity device, String tabName, Marker marker) {
-        String loaction = "";
-        String date = "";
-        LatLng latLng = null;
-        LocationMode mode = null;
-        // Maps a tab title to its mode, address, time and coordinates; GPS uses gpstime, while LBS
-        // and WIFI both use rcvtime. An unknown title leaves the mode null and shows the default
-        // address text.
-        switch (tabName) {
-            case "卫星定位":
-                mode = LocationMode.GPS;
-                loaction = device.addressGPS;
-                date = device.gpstime;
-                if (!TextUtils.isEmpty(device.rgpsLat) && !TextUtils.isEmpty(device.rgpsLon)) {
-                    // Double.valueOf throws NumberFormatException if the stored strings are not
-                    // numbers.
-                    latLng = new LatLng(Double.valueOf(device.rgpsLat), Double.valueOf(device.rgpsLon));
-                }
-                break;
-            case "基站定位":
-                mode = LocationMode.LBS;
-                loaction = device.addressLBS;
-                date = device.rcvtime;
-                if (!TextUtils.isEmpty(device.rlatLBS) && !TextUtils.isEmpty(device.rlonLBS)) {
-                    latLng = new LatLng(Double.valueOf(device.rlatLBS), Double.valueOf(device.rlonLBS));
-                }
-                break;
-            case "WIFI定位":
-                mode = LocationMode.WIFI;
-                loaction = device.addressWIFI;
-                date = device.rcvtime;
-                if (!TextUtils.isEmpty(device.rlatWIFI) && !TextUtils.isEmpty(device.rlonWIFI)) {
-                    latLng = new LatLng(Double.valueOf(device.rlatWIFI), Double.valueOf(device.rlonWIFI));
-                }
-                break;
-            default:
-                loaction = "暂无";
-                break;
+        Source source = Source.fromTitle(tabName);
+        // An unknown title leaves the mode null and shows the default address text.
+        if (source == null) {
+            device.setMode(null);
+            showText("暂无", "");
+            return;
         }
         // Stores the chosen mode on the device so the next switchTab opens on this tab.
-        device.setMode(mode);
-
-        mLocationTv.setText(TextUtils.isEmpty(loaction) ? "--" : loaction);
-        mTimeDescTv.setText(TextUtils.isEmpty(date) ? "--" : date);
+        device.setMode(source.mode);
+
+        showText(source.address(device), source.time(device));
         // Tabs exist only when both coordinates are present, so for any tab from getTabDatas the
         // marker moves and the callback runs.
+        LatLng latLng = source.latLng(device);
         if (latLng != null) {
             marker.setPosition(latLng);
             onInfoTabSelect(device, latLng);
@@ -134,6 +104,14 @@
     }
 
     /**
+     * Shows an address and a time, each as "--" when empty.
+     */
+    private void showText(String location, String date) {
+        mLocationTv.setText(TextUtils.isEmpty(location) ? "--" : location);
+        mTimeDescTv.setText(TextUtils.isEmpty(date) ? "--" : date);
+    }
+
+    /**
      * Called after the marker has moved to the newly chosen source's position.
      */
     public abstract void onInfoTabSelect(DeviceEntity device, LatLng latLng);
@@ -142,75 +120,183 @@
      * 根据定位模式自动切换tab
      */
     private void switchTab(ArrayList<CustomTabEntity> data, DeviceEntity deviceInfo) {
-        String loc = "";
-        String tabName = "";
-        String date = "";
-        // The device mode must be non-null; a switch on null throws NullPointerException.
-        switch (deviceInfo.getMode()) {
-            case GPS:
-                loc = deviceInfo.addressGPS;
-                date = deviceInfo.gpstime;
-                tabName = "卫星定位";
-                break;
-            case WIFI:
-                loc = deviceInfo.addressWIFI;
-                date = deviceInfo.rcvtime;
-                tabName = "WIFI定位";
-                break;
-            case LBS:
-                loc = deviceInfo.addressLBS;
-                date = deviceInfo.rcvtime;
-                tabName = "基站定位";
-                break;
-        }
-        mLocationTv.setText(TextUtils.isEmpty(loc) ? "--" : loc);
-        mTimeDescTv.setText(TextUtils.isEmpty(date) ? "--" : date);
-        // If the mode's tab is not in the list, no tab changes, but the text still shows that
-        // mode's address and time.
+        // A null or unknown mode has no source and is treated like a mode without a tab.
+        Source source = Source.fromMode(deviceInfo.getMode());
+        int index = indexOfTab(data, source);
+        if (index < 0) {
+            // The mode's tab is missing, so the first tab is selected and its own address and time
+            // are shown. data is never empty here: getInfoWindow only calls this with tabs. The
+            // mode and the marker stay as they are until the user picks a tab.
+            index = 0;
+            source = Source.fromTitle(data.get(0).getTabTitle());
+        }
+        showText(source.address(deviceInfo), source.time(deviceInfo));
+        // Animation is off for this select so the indicator jumps to the tab.
+        mTl.setIndicatorAnimEnable(false);
+        mTl.setCurrentTab(index);
+        mTl.setIndicatorAnimEnable(true);
+        try {
+            // Sets the tab layout's private mIsFirstDraw flag by reflection, then selects
+            // the tab again; if the field is missing or inaccessible, the error is only
+            // printed and the second setCurrentTab still runs.
+            Field declaredField = mTl.getClass().getDeclaredField("mIsFirstDraw");
+            declaredField.setAccessible(true);
+            declaredField.setBoolean(mTl, true);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        mTl.setCurrentTab(index);
+    }
+
+    /**
+     * Position of the source's tab in data, or -1 when the source is null or has no tab.
+     */
+    private int indexOfTab(ArrayList<CustomTabEntity> data, Source source) {
+        if (source == null) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
-            CustomTabEntity customTabEntity = data.get(i);
-            if (customTabEntity.getTabTitle().equals(tabName)) {
-                // Animation is off for this select so the indicator jumps to the tab.
-                mTl.setIndicatorAnimEnable(false);
-                mTl.setCurrentTab(i);
-                mTl.setIndicatorAnimEnable(true);
-                try {
-                    // Sets the tab layout's private mIsFirstDraw flag by reflection, then selects
-                    // the tab again; if the field is missing or inaccessible, the error is only
-                    // printed and the second setCurrentTab still runs.
-                    Field declaredField = mTl.getClass().getDeclaredField("mIsFirstDraw");
-                    declaredField.setAccessible(true);
-                    declaredField.setBoolean(mTl, true);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                mTl.setCurrentTab(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Tabs are added in GPS, LBS, WIFI order, each only when latitude, longitude and address are
-     * all non-empty.
+            if (source.title.equals(data.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tabs are added in GPS, LBS, WIFI order (the declaration order of Source), each only when
+     * latitude, longitude and address are all non-empty.
      */
     private ArrayList<CustomTabEntity> getTabDatas(DeviceEntity device) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        if (!TextUtils.isEmpty(device.rgpsLat) && !TextUtils.isEmpty(device.rgpsLon)
-                && !TextUtils.isEmpty(device.addressGPS)) {
-            tabEntities.add(new TabEntity("卫星定位"));
-        }
-        if (!TextUtils.isEmpty(device.rlatLBS) && !TextUtils.isEmpty(device.rlonLBS)
-                && !TextUtils.isEmpty(device.addressLBS)) {
-            tabEntities.add(new TabEntity("基站定位"));
-        }
-        if (!TextUtils.isEmpty(device.rlatWIFI) && !TextUtils.isEmpty(device.rlonWIFI)
-                && !TextUtils.isEmpty(device.addressWIFI)) {
-            tabEntities.add(new TabEntity("WIFI定位"));
+        for (Source source : Source.values()) {
+            if (source.hasPosition(device) && !TextUtils.isEmpty(source.address(device))) {
+                tabEntities.add(new TabEntity(source.title));
+            }
         }
         return tabEntities;
     }
 
+    /**
+     * 定位来源: the tab title, the location mode, and which device fields hold the address, time
+     * and coordinates. GPS uses gpstime, while LBS and WIFI both use rcvtime.
+     */
+    private enum Source {
+        GPS("卫星定位", LocationMode.GPS) {
+            @Override
+            String address(DeviceEntity device) {
+                return device.addressGPS;
+            }
+
+            @Override
+            String time(DeviceEntity device) {
+                return device.gpstime;
+            }
+
+            @Override
+            String lat(DeviceEntity device) {
+                return device.rgpsLat;
+            }
+
+            @Override
+            String lon(DeviceEntity device) {
+                return device.rgpsLon;
+            }
+        },
+        LBS("基站定位", LocationMode.LBS) {
+            @Override
+            String address(DeviceEntity device) {
+                return device.addressLBS;
+            }
+
+            @Override
+            String time(DeviceEntity device) {
+                return device.rcvtime;
+            }
+
+            @Override
+            String lat(DeviceEntity device) {
+                return device.rlatLBS;
+            }
+
+            @Override
+            String lon(DeviceEntity device) {
+                return device.rlonLBS;
+            }
+        },
+        WIFI("WIFI定位", LocationMode.WIFI) {
+            @Override
+            String address(DeviceEntity device) {
+                return device.addressWIFI;
+            }
+
+            @Override
+            String time(DeviceEntity device) {
+                return device.rcvtime;
+            }
+
+            @Override
+            String lat(DeviceEntity device) {
+                return device.rlatWIFI;
+            }
+
+            @Override
+            String lon(DeviceEntity device) {
+                return device.rlonWIFI;
+            }
+        };
+
+        final String title;
+        final LocationMode mode;
+
+        Source(String title, LocationMode mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        abstract String address(DeviceEntity device);
+
+        abstract String time(DeviceEntity device);
+
+        abstract String lat(DeviceEntity device);
+
+        abstract String lon(DeviceEntity device);
+
+        boolean hasPosition(DeviceEntity device) {
+            return !TextUtils.isEmpty(lat(device)) && !TextUtils.isEmpty(lon(device));
+        }
+
+        /**
+         * The source's position, or null when either coordinate is empty.
+         */
+        LatLng latLng(DeviceEntity device) {
+            if (!hasPosition(device)) {
+                return null;
+            }
+            // Double.valueOf throws NumberFormatException if the stored strings are not
+            // numbers.
+            return new LatLng(Double.valueOf(lat(device)), Double.valueOf(lon(device)));
+        }
+
+        static Source fromTitle(String title) {
+            for (Source source : values()) {
+                if (source.title.equals(title)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        static Source fromMode(LocationMode mode) {
+            for (Source source : values()) {
+                if (source.mode == mode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
 }
